Settings checks accept a tag from the caller, but the request always carries an empty string field, so the tag silently vanishes. Let whoever creates the proxy choose to have that tag sent. Proxies created as they are today must keep sending exactly what they send now.

requestSettingsCheck takes a tag as its last parameter, yet the body never uses it. It writes the settings request, then the callback binder, then calls writeString(null) and sends the parcel under code 63. The string slot is therefore already part of the layout; only its content is fixed. A caller that passes a tag gets no sign that it goes nowhere.

The shortest remedy is to write tag in place of null for everyone. I hold back from that because the service then receives a value from existing callers where it has only had null from this method, and I have not checked how it treats a non-null string there. An explicit choice at construction is safer. It also leaves the requestSettingsCheck signature alone, so the interface this class implements needs no new method. The present one-argument constructor stays and delegates with false, so code that uses it compiles and behaves as it does now. A second package-private constructor takes the flag, held in a final field so that one proxy cannot change its behaviour between calls.

Take a call with the tag "maps". Today the third field is null. With a proxy from the one-argument constructor it is still null. With a proxy built with true it is "maps". If the tag itself is null, both kinds of proxy write null, so no separate guard is needed. The string is written in every case, because skipping it would shift what the service reads for this code. The comment on code 63 should say when the field is filled, since "then a string" does not tell a reader that it is normally null.

A test should read back the parcel sent under code 63 and pin down three cases: the default proxy with a tag gives null, the opted-in proxy gives the tag, and the opted-in proxy with a null tag gives null. In each one the request and the callback should still come before the string. Whoever creates the proxy has to opt in before any tag is sent, and that is probably best done only once the service side is confirmed to accept one.

@@ -19,8 +19,17 @@
 import com.google.android.gms.location.GeofencingRequest;
 
 public final class LocationManagerProxy extends AbstractProxy implements LocationManagerService {
+    // Whether requestSettingsCheck sends the caller's tag or leaves its string field null.
+    private final boolean sendSettingsTag;
+
     LocationManagerProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    // Pass true for sendSettingsTag only if the service accepts a non-null string with code 63.
+    LocationManagerProxy(IBinder iBinder, boolean sendSettingsTag) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        this.sendSettingsTag = sendSettingsTag;
     }
 
 
@@ -153,11 +162,13 @@
 
     @Override
     public final void requestSettingsCheck(com.google.android.gms.location.LocationSettingsRequest locActivityTransitionRequest, SettingsCallback settingsCallback, String tag) throws RemoteException {
-        // Code 63: the settings request, then the callback binder, then a string.
+        // Code 63: the settings request, then the callback binder, then a string. The string is
+        // always written so the layout stays fixed; it is null unless this proxy was created to
+        // send the tag.
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeParcelable(obtainParcel, locActivityTransitionRequest);
         ParcelUtil.writeStrongInterface(obtainParcel, settingsCallback);
-        obtainParcel.writeString(null);
+        obtainParcel.writeString(sendSettingsTag ? tag : null);
         transact(63, obtainParcel);
     }
 
